A trend page only feeds its own hand-drawn chart view. When the main screen builds the combined achartengine chart, it asks the page for a dataset, a renderer and the per-series chart types. Any page that relies on the shared base gets null for all three, so that chart has nothing to draw. The pages already fill dates, values and colours through the common fill step. Those same data should reach the achartengine chart, drawn as lines or bars to follow the trend type and with the dates as x labels, so every product's trend works in both views.

Today TrendPage holds everything a chart needs. The `labels` array has the dates oldest first, `series` has one float array per getter, `colors` has a colour per series, and `trendType` says LINE or BAR. The protected `chart` method fills labels and series from records listed newest first, and the inner ChartView draws them with a Canvas. The two achartengine hooks, `getBarChartDataset` and `getRenderer`, just return null, and the static `lineType` is declared but never assigned anywhere in the class.

The main activity calls `trendPage.getBarChartDataset()` and `trendPage.getRenderer()`, and reads `TrendPage.lineType`, to build a combined XY chart view. A page that overrides those hooks, as KeTrend probably does, works. A page that only implements `initData` through `chart`, such as KpTrendWithMpa or KgTrendWithMpa, hands nulls to the chart factory. The data is already there in the base class. It just never gets translated into achartengine objects. That is the gap I want to close: the base hooks should build a real dataset and renderer from the fields, and `lineType` should describe the series.

I considered making each subclass build its own dataset the way KeTrend does. That would copy the same loop into every trend page, though, and the whole point of `chart(Vector, Series...)` is that pages only say which values to plot. So the translation belongs in the base, next to `chart`. Subclasses that already override the two hooks keep their own versions untouched.

The dataset is simple. For each series I create an XYSeries titled by its one-based number and add a point per index `i` with the value `series[s][i]`. The x coordinate is the point's index rather than a date value, because `labels` are strings from `DataBank.getDate()` and I don't want to guess their format. The dates go onto the axis as text labels instead: the renderer gets `setXLabels(0)` to turn off numeric labels, plus an `addXTextLabel(i, labels[i])` for every point. The legend is turned off, since the numeric titles carry no meaning to the user, matching the hand-drawn view, which has no legend either.

The renderer gets one XYSeriesRenderer per series, coloured `colors[s % colors.length]` exactly as ChartView does, with width 3 and filled circle points, which mirrors the drawn circles. Its y range should match the hand-drawn chart. So I pull the min and max computation out of `onDraw` into a protected `valueRange` helper that both the view and the renderer use. The helper keeps the existing rule that equal min and max become min and min + 1. It also adds one case: when there are no values at all, it returns 0 and 1 rather than Float.MAX_VALUE and -Float.MAX_VALUE. In `onDraw` the empty case is already cut off by `n == 0` returning early. The only visible difference there is a page that charts records with zero getters. It used to print the extreme float values as axis labels and will now print 0.0 and 1.0, which I count as a fix. The x range runs from -0.5 to `max(1, n) - 0.5` so the first and last bars are not clipped. Bar spacing is 0.5, and the background, margins and axes are white and black like ChartView.

`lineType` is the trickier part, because it is static and the activity reads it as a field rather than through a call. The activity probably reads it before or right around the dataset call. So it has to be correct as soon as the data exists, not only once `getBarChartDataset` runs. A private `chartTypes` helper returns an array with one entry per series, either `BarChart.TYPE` or `LineChart.TYPE` according to `trendType`. I assign it in three places. The first is at the end of `chart`, so loading data sets it. The second is in `getBarChartDataset`, so the types always match the series count of the dataset just returned, which the combined chart requires. The third is in `setTrendType`, because the activity calls `setTrendType(TREND_TYPE.BAR)` and that may come after `initData`.

In `setTrendType` I only reassign when `series.length > 0`. A page that manages its own dataset and sets `lineType` itself never fills `series` through the base, so its value survives a later trend-type switch. Without that guard, switching to BAR would wipe out KeTrend's types. Pages that overwrite both hooks never reach the base `getBarChartDataset`, so the assignment there cannot touch them either.

Take two records listed newest first: date "02" with value 5, then date "01" with value 3, and one getter. `chart` gives labels ["01", "02"] and series [[3, 5]], as before. Today `getBarChartDataset()` and `getRenderer()` return null, and `lineType` stays whatever it was, null if nobody set it. With the new lines, `lineType` becomes ["Line"]. The dataset holds one XYSeries with points (0, 3) and (1, 5). The renderer has a red series renderer, y from 3 to 5, x from -0.5 to 1.5, and text labels "01" at 0 and "02" at 1. After `setTrendType(TREND_TYPE.BAR)`, `lineType` becomes ["Bar"].

With three getters over the same records, the dataset has three series and three renderers in red, blue and the dark green. `lineType` has three equal entries, and the y range spans the lowest and highest value across all three series, just like the hand-drawn view.

The new code needs imports for XYSeries, XYSeriesRenderer, PointStyle, BarChart and LineChart from achartengine, which the file already depends on, and for java.util.Arrays to fill the type array. The class comment and the `lineType` comment should also say that the base now feeds the combined chart and keeps the types in step with the series.

Some things stay as they are. `getView` still returns a ChartView that reads the fields on every draw, so a late `initData` still shows up. The anonymous page in KwTrend keeps using only the view. The two hooks keep their signatures, so the activity's calls compile unchanged. They simply get objects instead of nulls.

A test should pin down that after `chart` with k getters over n records, `getBarChartDataset().getSeriesCount()` is k and every series has n points. `getRenderer().getSeriesRendererCount()` should also be k. `lineType` should have length k with the value matching `trendType`, and switch after `setTrendType`. A page with empty series should keep a `lineType` it set itself when `setTrendType` is called. Another case should pin that `valueRange` on all-equal values returns min and min + 1.

@@ -8,9 +8,15 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import org.achartengine.chart.BarChart;
+import org.achartengine.chart.LineChart;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import evvavik.TREND_TYPE;
@@ -19,12 +25,14 @@
 /**
  * A product's trend chart (TREND_* screens). The shared chart view draws the page's series,
  * filled by the page's initData, as lines (LINE) or bars (BAR) over the records' dates.
+ * The same series also feed the combined achartengine chart through getBarChartDataset,
+ * getRenderer and lineType, unless a page supplies its own.
  */
 public abstract class TrendPage {
 
     /** Product-icon box under the chart: x, y, width, height. */
     public static int[] typePOS = new int[4];
-    /** Chart type of each series, for ChartFactory.getCombinedXYChartView. */
+    /** Chart type of each series, for ChartFactory.getCombinedXYChartView; kept in step with the series that chart fills. */
     public static String[] lineType;
 
     protected TREND_TYPE trendType = TREND_TYPE.LINE;
@@ -41,6 +49,8 @@
 
     public void setTrendType(TREND_TYPE type) {
         trendType = type;
+        if (series.length > 0)
+            lineType = chartTypes();
     }
 
     public void POSInit(int orientation, float scaleX, float scaleY, int listLength, int listHight) {
@@ -64,6 +74,30 @@
             for (int s = 0; s < getters.length; s++)
                 series[s][i] = getters[s].value(bank);
         }
+        lineType = chartTypes();
+    }
+
+    /** One chart type per series, bars or lines following trendType. */
+    private String[] chartTypes() {
+        String[] types = new String[series.length];
+        Arrays.fill(types, trendType == TREND_TYPE.BAR ? BarChart.TYPE : LineChart.TYPE);
+        return types;
+    }
+
+    /** Lowest and highest value over all series; one apart when all equal, 0 and 1 when there are none. */
+    protected float[] valueRange() {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (float[] s : series)
+            for (float v : s) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        if (min > max) {
+            min = 0;
+            max = 1;
+        } else if (max == min)
+            max = min + 1;
+        return new float[]{min, max};
     }
 
     /** The chart view; it draws the series that initData sets, also when that runs after. */
@@ -71,12 +105,46 @@
         return new ChartView(activity);
     }
 
+    /** The series as achartengine data: one XYSeries per series, x being the point's index. */
     public XYMultipleSeriesDataset getBarChartDataset() {
-        return null;
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        for (int s = 0; s < series.length; s++) {
+            XYSeries xy = new XYSeries(String.valueOf(s + 1));
+            for (int i = 0; i < series[s].length; i++)
+                xy.add(i, series[s][i]);
+            dataset.addSeries(xy);
+        }
+        lineType = chartTypes();
+        return dataset;
     }
 
+    /** Colours, value range and date labels matching getBarChartDataset. */
     public XYMultipleSeriesRenderer getRenderer() {
-        return null;
+        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        for (int s = 0; s < series.length; s++) {
+            XYSeriesRenderer r = new XYSeriesRenderer();
+            r.setColor(colors[s % colors.length]);
+            r.setLineWidth(3);
+            r.setPointStyle(PointStyle.CIRCLE);
+            r.setFillPoints(true);
+            renderer.addSeriesRenderer(r);
+        }
+        float[] range = valueRange();
+        renderer.setYAxisMin(range[0]);
+        renderer.setYAxisMax(range[1]);
+        renderer.setXAxisMin(-0.5);
+        renderer.setXAxisMax(Math.max(1, labels.length) - 0.5);
+        renderer.setXLabels(0);
+        for (int i = 0; i < labels.length; i++)
+            renderer.addXTextLabel(i, labels[i]);
+        renderer.setBarSpacing(0.5);
+        renderer.setShowLegend(false);
+        renderer.setApplyBackgroundColor(true);
+        renderer.setBackgroundColor(Color.WHITE);
+        renderer.setMarginsColor(Color.WHITE);
+        renderer.setAxesColor(Color.BLACK);
+        renderer.setLabelsColor(Color.BLACK);
+        return renderer;
     }
 
     /** Lines or bars of each series between the lowest and the highest value, dates below. */
@@ -98,14 +166,8 @@
             int n = labels.length;
             if (n == 0)
                 return;
-            float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-            for (float[] s : series)
-                for (float v : s) {
-                    min = Math.min(min, v);
-                    max = Math.max(max, v);
-                }
-            if (max == min)
-                max = min + 1;
+            float[] range = valueRange();
+            float min = range[0], max = range[1];
             canvas.drawText(String.valueOf(max), 2, 10 + text, paint);
             canvas.drawText(String.valueOf(min), 2, h - pad, paint);
             canvas.drawText(labels[0], pad, h - pad + text + 4, paint);
